The shared permission base activity already works out whether Android recommends explaining a permission request. It does this when the user has turned a permission down before. But it never does anything with that answer, so screens go straight back to the bare system dialog with no chance to say why the permission matters.

Subclasses should be told when an explanation is advisable and which missing permissions it concerns. They can then show their own message and carry on with the request afterwards. Screens that don't care must behave exactly as they do today.

Today requestAppPermissions loops over the requested permissions. It adds up the ContextCompat.checkSelfPermission results and ORs shouldShowRequestPermissionRationale into a local boolean, explanationNeeded. After the loop only the sum is consulted. A non-zero sum launches requestPermissions for the whole list, and zero goes straight to onPermissionsGranted. The boolean is computed and then dropped. So the class already pays for the rationale query, but a subclass has no way to learn about it or to react.

What is missing is an extension point. When Android says an explanation is due, the base class should hand control to the subclass together with the permissions in question. It should give the subclass a clean way to resume the request once its explanation has been shown.

I will add two public, non-abstract methods next to the abstract callbacks. The first, onPermissionRationaleNeeded(permissions, rationalePermissions, requestCode), receives the full list the caller asked for and the subset that deserves an explanation. Its default body just resumes the request. The second, continuePermissionRequest(permissions, requestCode), wraps requestPermissions. An override calls it after its dialog or snackbar is dismissed. requestAppPermissions routes its plain path through continuePermissionRequest as well, so the launch happens in one place.

I keep the hook non-abstract on purpose. Making it abstract would be the obvious sibling of onPermissionsGranted and onPermissionDenial, but both subclasses would then fail to compile until they implement it. One of them is a Kotlin class and the other Java. A default that forwards to the request keeps both working unchanged, and only screens that want an explanation override it. I also considered showing a generic dialog in the base class. I rejected that because the class has no strings or UI of its own, and the wording has to come from each screen.

The loop changes from an OR across every permission to a per-permission check. For each permission I keep the checkSelfPermission value in a local, still add it to result, and ask shouldShowRequestPermissionRationale only when the value is not PackageManager.PERMISSION_GRANTED. Permissions that pass go into an ArrayList. This gives the hook exactly the missing ones that need explaining rather than the whole array, and it skips a pointless query for permissions already held. It needs imports for PackageManager, ArrayList and List. After the loop, a non-zero sum with an empty list calls continuePermissionRequest directly. A non-empty list calls the hook with the list converted back to an array. A zero sum still calls onPermissionsGranted.

Some edge cases are worth stating. The sum comment stays true, because result is still the plain total of the check results, and a missing permission still triggers a request for the full list, held ones included. The rationale flag is usually false before the first request and after the user picks "don't ask again". In both cases nothing goes to the hook, and the system request happens as before. For a permanently denied permission that request comes back denied, and onRequestPermissionsResult reports onPermissionDenial just as it does now. An override that never calls continuePermissionRequest effectively cancels the request, and neither outcome callback fires. I will say so in the hook's documentation so subclasses call onPermissionDenial themselves if they abandon it. The header comment says a missing permission always launches the system request, so I will amend it to mention the hook, and the requestAppPermissions javadoc gets a line about it too.

Take the storage screen, which asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On a first launch both checks return -1 and neither needs a rationale. result is -2 and the list is empty, so the system dialog appears, same as today. Suppose the user denied both last time. Currently result is -2, explanationNeeded becomes true and is ignored, and the dialog appears again. With the change the hook is called with both permissions in rationalePermissions. The default forwards to continuePermissionRequest, so that screen still sees the same dialog. An override could explain first.

Now a mixed case: write is held, and read was denied once. The checks give 0 and -1, so result is -1. Only read goes into the list, because write is granted and is not queried. The hook gets read alone as the rationale subset and both names as the permissions to request.

Tests should pin down a few things. With everything granted, the hook is never called and onPermissionsGranted fires synchronously. With missing permissions and no rationale, requestPermissions receives the original array and request code. When a rationale is due, the default override leads to the same requestPermissions call. The rationale subset must contain only permissions that are both missing and flagged, in the order they were passed. Finally, onRequestPermissionsResult is untouched, so its granted and denial mapping should still hold for the same grant arrays.

@@ -2,15 +2,21 @@
  * Base activity that requests several runtime permissions at once and reports one combined outcome
  * through two abstract callbacks. requestAppPermissions calls onPermissionsGranted straight away
  * when every permission is already held; otherwise it launches the system request, whose result
- * comes back through onRequestPermissionsResult.
+ * comes back through onRequestPermissionsResult. When the user has already turned down one of the
+ * missing permissions and the platform advises explaining it, onPermissionRationaleNeeded is called
+ * first; by default it simply continues with the system request.
  */
 package com.jalverex.attendanceapp.utility;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
 
@@ -51,7 +57,32 @@
     public abstract void onPermissionDenial(int requestCode);
 
     /**
-     * Request multiple permissions at once.
+     * Called instead of the system request when at least one missing permission should be
+     * explained to the user first. The default implementation shows nothing and continues with
+     * the request. An override may show its own explanation and then call
+     * continuePermissionRequest; if it never does, neither outcome callback is called.
+     *
+     * @param permissions          the full list passed to requestAppPermissions
+     * @param rationalePermissions the missing permissions that deserve an explanation
+     * @param requestCode
+     */
+    public void onPermissionRationaleNeeded(final String[] permissions, final String[] rationalePermissions, int requestCode) {
+        continuePermissionRequest(permissions, requestCode);
+    }
+
+    /**
+     * Launch the system permission request, for example after an explanation has been shown.
+     *
+     * @param permissions
+     * @param requestCode
+     */
+    public void continuePermissionRequest(final String[] permissions, int requestCode) {
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Request multiple permissions at once. If a missing permission needs an explanation,
+     * onPermissionRationaleNeeded is called before the system request.
      *
      * @param permissions
      * @param requestCode
@@ -59,16 +90,22 @@
     public void requestAppPermissions(final String[] permissions, int requestCode) {
 
         int result = 0;
-        boolean explanationNeeded = false;
+        List<String> rationalePermissions = new ArrayList<>();
         for (String permission : permissions) {
-            result += ContextCompat.checkSelfPermission(context, permission);
-            explanationNeeded = explanationNeeded || shouldShowRequestPermissionRationale(permission);
-
+            int state = ContextCompat.checkSelfPermission(context, permission);
+            result += state;
+            if (state != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permission)) {
+                rationalePermissions.add(permission);
+            }
         }
         // Any missing permission makes the sum negative, and then the whole list is requested,
         // including permissions already held.
         if (result != 0 ) {//Request app Permission
-            requestPermissions(permissions, requestCode);
+            if (rationalePermissions.isEmpty()) {
+                continuePermissionRequest(permissions, requestCode);
+            } else {
+                onPermissionRationaleNeeded(permissions, rationalePermissions.toArray(new String[0]), requestCode);
+            }
         } else {
             onPermissionsGranted(requestCode);
         }
